The race tests drive almost only CAR 1. CAR 2 is chosen once in the button loop but is never driven. The donation top-up to 10 lives is checked for CAR 1 alone. The speed comparison looks only at CAR 1 against CAR 3. A regression that broke CAR 2's speed, or the donors' lives for one car button, would pass unnoticed. The suite should cover every car: each one tops up to 10 lives for donors, each one drives forward with UP and backs up with DOWN, and their distances rise with the car number.

Today `race(String car)` starts the headless game, opens LevelMenu and clicks the named car button. Only the first test loops over all three buttons, and it checks just `LevelMenu.choosecar`, the reset of `Play.lives` to 3 and that the screen is a Play. Every later check uses one car. The donate block calls `race("CAR 1")` and expects 10 lives. The key test races CAR 1. `aHigherCarGetsFurther` races CAR 1 and CAR 3 for 240 frames each and asserts that CAR 3 ends more than 5 units further. So CAR 2 is selected but never driven, and the donation path is only proven for one button.

The gap matters because of how the car choice works. The comment in the first test says Car multiplies its motor speed by `choosecar`, so CAR 1 turns its wheels at 15 rad/s and CAR 3 at 45. CAR 2 should then sit at 30. If the multiplier for the middle value broke, for example by mapping 2 back to 1, the current suite would stay green: CAR 1 versus CAR 3 still differs and nothing else reads CAR 2's motion. The same holds for lives. If one car button forgot the donor branch, only CAR 1 is there to catch it.

I cover every car with the assertions the file already uses, rather than inventing new behaviour to check. For the donation, the `try` block loops over cars 1 to 3. Each pass clears `Play.lives` to 0 first, as the first loop does, so a 10 can only come from that race. The `finally` that resets `SaveandLoad.donate` stays around the whole loop, so later races still get 3 lives if any pass fails.

For driving, I wrap the body of `upDrivesTheCarAlongTheTrackAndDownBringsItBack` in the same loop. Each car gets 120 frames of UP, must pass x = 5, and then gets 300 frames of DOWN that must leave it more than 5 units behind. I keep the method name, which still describes each pass. The assertions gain a message naming the car, so a failure says which button broke. That only uses the `assertTrue(String, boolean)` overload of the already statically imported `assertTrue`, so no new import is needed. I leave the touch test on CAR 1. It checks the screen split at 640 px, which does not depend on the car.

For speed, I add a small helper, `drive(String car, int frames)`. It races the car, holds UP through the input processor, renders the given number of frames and returns the chassis x. `aHigherCarGetsFurther` then drives CAR 1, CAR 2 and CAR 3 for 240 frames each. It asserts CAR 2 beyond CAR 1, CAR 3 beyond CAR 2, and keeps the existing CAR 3 beyond CAR 1 plus 5. The old margin of 5 stays, so nothing is loosened. For the middle steps I use a strict comparison without a margin, since the file gives no figure for how far apart 15 and 30 rad/s should land after 4 s. The helper also removes the repeated race, keyDown and render sequence that the old method wrote twice.

An example shows what changes. Suppose CAR 2 behaved exactly like CAR 1. Today that passes: CAR 1 reaches some x, CAR 3 reaches at least x plus 5, and CAR 2 is never driven. With the new lines, the `middle > slow` assertion fails. Likewise, if CAR 3's button skipped the donor lives and left 3, the old donate block never clicks CAR 3 and passes. The loop clicks it and fails on `assertEquals(10, Play.lives)` in the third pass.

There are two edge cases. First, static state carries over between races. `Play.lives` is reset in each donate pass. `choosecar` is set by each button click, and the first test already relies on that. Second, each `race` call runs `Headless.start()` again. The first test already calls it three times in a row, so repeating it in a loop or a helper is a known pattern here. The old comment "Both cars drive for the same 240 frames" becomes "All cars", and the donate block gets a comment saying each car tops up.

Nothing in the production code changes. The tests add checks and drop none. CAR 1 still runs through every assertion it ran through before, and CAR 2 and CAR 3 now run through the donor, key and speed checks too.

@@ -41,6 +41,14 @@
 		return ((Car) ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors().get(1)).getChassis();
 	}
 
+	/** Races the car with UP held for the given frames and returns how far along x it got. */
+	private static float drive(String car, int frames) throws Exception {
+		Game game = race(car);
+		Gdx.input.getInputProcessor().keyDown(Keys.UP);
+		Headless.render(game, frames);
+		return chassis().getPosition().x;
+	}
+
 	@Test
 	public void eachCarButtonChoosesItsCarAndTopsUpTheLives() throws Exception {
 		for (int car = 1; car <= 3; car++) {
@@ -55,8 +63,12 @@
 		}
 		SaveandLoad.donate = true;
 		try {
-			race("CAR 1");
-			assertEquals(10, Play.lives);
+			// Every car button tops up to the donors' 10 lives, not only the first.
+			for (int car = 1; car <= 3; car++) {
+				Play.lives = 0;
+				race("CAR " + car);
+				assertEquals(10, Play.lives);
+			}
 		} finally {
 			// Reset in finally so that later races get 3 lives even if the check fails.
 			SaveandLoad.donate = false;
@@ -65,19 +77,21 @@
 
 	@Test
 	public void upDrivesTheCarAlongTheTrackAndDownBringsItBack() throws Exception {
-		Game game = race("CAR 1");
-		InputProcessor input = Gdx.input.getInputProcessor();
-		input.keyDown(Keys.UP);
-		// 120 frames are 2 s of simulated gas.
-		Headless.render(game, 120);
-		input.keyUp(Keys.UP);
-		float x = chassis().getPosition().x;
-		assertTrue(x > 5);
-		input.keyDown(Keys.DOWN);
-		// DOWN is held for 5 s, first braking and then backing up, so the car must end at least 5
-		// units behind.
-		Headless.render(game, 300);
-		assertTrue(chassis().getPosition().x < x - 5);
+		for (int car = 1; car <= 3; car++) {
+			Game game = race("CAR " + car);
+			InputProcessor input = Gdx.input.getInputProcessor();
+			input.keyDown(Keys.UP);
+			// 120 frames are 2 s of simulated gas.
+			Headless.render(game, 120);
+			input.keyUp(Keys.UP);
+			float x = chassis().getPosition().x;
+			assertTrue("CAR " + car + " drives forward", x > 5);
+			input.keyDown(Keys.DOWN);
+			// DOWN is held for 5 s, first braking and then backing up, so the car must end at least
+			// 5 units behind.
+			Headless.render(game, 300);
+			assertTrue("CAR " + car + " backs up", chassis().getPosition().x < x - 5);
+		}
 	}
 
 	@Test
@@ -98,15 +112,13 @@
 
 	@Test
 	public void aHigherCarGetsFurther() throws Exception {
-		Game game = race("CAR 1");
-		Gdx.input.getInputProcessor().keyDown(Keys.UP);
-		// Both cars drive for the same 240 frames (4 s), so only the car choice differs.
-		Headless.render(game, 240);
-		float slow = chassis().getPosition().x;
-		game = race("CAR 3");
-		Gdx.input.getInputProcessor().keyDown(Keys.UP);
-		Headless.render(game, 240);
-		assertTrue(chassis().getPosition().x > slow + 5);
+		// All cars drive for the same 240 frames (4 s), so only the car choice differs.
+		float slow = drive("CAR 1", 240);
+		float middle = drive("CAR 2", 240);
+		float fast = drive("CAR 3", 240);
+		assertTrue("CAR 2 beats CAR 1", middle > slow);
+		assertTrue("CAR 3 beats CAR 2", fast > middle);
+		assertTrue(fast > slow + 5);
 	}
 
 	@Test
